The three kinds that close the Activity with RESULT_OK (5, 6 and 10) each carry their own copy of the same logic. Each copy also checks the activity for null twice and reads the field a second time, and a comment has to explain that this is harmless. Kind 10 sits apart from 5 and 6, so it is easy to miss that they behave the same, or to change one and not the others. Please give these kinds a single shared path. The behaviour seen by callers, including the null-activity case, must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 5, 6 and 10 each have their own branch. Each branch reads `this.activity` into a local, checks it for null and calls `setResult(-1)`. It then reads `this.activity` into a second local, checks that for null as well, calls `finish()` and returns `p_2.a`. The three branches are the same apart from the local names and their comments. Case 10 is also several cases away from 5 and 6, past the finish-only run of 7 to 9.

The weakness is duplication plus a redundant second read. The field is final, so the second read always gives the same object as the first, and the second null check can never differ from the first. The comment in case 5 says exactly that. Writing the sequence three times means any change to the result-setting path, such as a different result code or a new call before `finish`, has to be made in three places. The reader also has to confirm by eye that the three copies really match.

I want one group of case labels, `case 5:`, `case 6:` and `case 10:`, followed by a single body. That body reads the field once and, inside one null check, calls `setResult(-1)` and then `finish()`, then returns `p_2.a`. The separate case 6 body goes away, and so does the standalone case 10 body further down, along with its "third and last kind" comment. A short comment above the group says these are the only kinds that record RESULT_OK, which also covers what the removed comments said.

I also considered folding every finish-only case into `default`, or collapsing the whole switch into a single `if` on the three kinds. Either would remove far more duplication. But it would erase the per-kind structure that the numbered kinds follow, and it makes a much larger change than the task asks for. Grouping only the result-setting kinds is small and easy to review. It puts the one behavioural difference in the switch in one visible place. The finish-only cases can be grouped later on their own if that is wanted.

Ordering matters here: the result must be set before the Activity finishes, so the caller receives RESULT_OK. Under the new body `setResult(-1)` still runs strictly before `finish()`, and both calls are on the same object. The existing comment about -1 being RESULT_OK stays, because it still describes the call beneath it.

For a null activity, the old code skipped both calls because each was guarded separately, and returned `p_2.a`. The new code has one guard around both calls and also returns `p_2.a`, so a null activity is still a no-op for these kinds. Since the field cannot change between the two old reads, there is no case where the old code called one method but not the other. Merging the guards therefore cannot change the outcome.

Callers construct `FinishActivityAction` with kind 6 from the screen content and with kind 10 from the save action. Those kinds keep going to the same observable calls. Kind 5 has no known caller but remains a valid label with the same behaviour. Because `case 10:` now sits next to 5 and 6 rather than after 9, I need to check that no other label is duplicated. The later `case 10:` block is removed entirely, so the label appears once. The local `activity6` keeps its name, and that name is still unique within the switch's shared scope.

Two examples. With `new FinishActivityAction(a, 10)` and a non-null `a`, the present code calls `a.setResult(-1)`, then reads the field again and calls `a.finish()`, returning `p_2.a`. The new code enters the grouped body through `case 10:`, calls `a.setResult(-1)` and `a.finish()` inside the same null check, and returns `p_2.a`. With `new FinishActivityAction(null, 6)`, both versions call nothing and return `p_2.a`.

A test should pin down several things. For each of 5, 6 and 10, a mock Activity receives `setResult(-1)` followed by `finish()`, in that order and exactly once each. For a sample of the other kinds, such as 0, 7, 11 and 28, plus an out-of-range value like -1 or 29, only `finish()` is called. A null activity with any kind produces no exception and returns `p_2.a`.

No other part of the class needs to change. The header comment still holds: kinds 5, 6 and 10 set the result then finish, every branch checks for null, and every branch returns `p_2.a`. The field and constructor documentation remain accurate.

@@ -56,29 +56,16 @@
                     activity5.finish();
                 }
                 return p_2.a;
+            // Kinds 5, 6 and 10 are the only ones that record RESULT_OK, so they share one body.
             case 5:
+            case 6:
+            case 10:
                 Activity activity6 = this.activity;
                 if (activity6 != null) {
                     // -1 is Activity.RESULT_OK, and it is set before finish so the result is in
                     // place when the Activity closes.
                     activity6.setResult(-1);
-                }
-                // The field is read again for the finish call; it is final, so this is the same
-                // object as above.
-                Activity activity7 = this.activity;
-                if (activity7 != null) {
-                    activity7.finish();
-                }
-                return p_2.a;
-            case 6:
-                Activity activity8 = this.activity;
-                if (activity8 != null) {
-                    // Same as kind 5: RESULT_OK, then finish.
-                    activity8.setResult(-1);
-                }
-                Activity activity9 = this.activity;
-                if (activity9 != null) {
-                    activity9.finish();
+                    activity6.finish();
                 }
                 return p_2.a;
             // Kinds 7 to 9 return to finish-only behaviour.
@@ -98,17 +85,6 @@
                 Activity activity12 = this.activity;
                 if (activity12 != null) {
                     activity12.finish();
-                }
-                return p_2.a;
-            case 10:
-                Activity activity13 = this.activity;
-                if (activity13 != null) {
-                    // Kind 10 is the third and last kind that records RESULT_OK.
-                    activity13.setResult(-1);
-                }
-                Activity activity14 = this.activity;
-                if (activity14 != null) {
-                    activity14.finish();
                 }
                 return p_2.a;
             // Kinds 11 to 28 all finish without setting a result.
